Code that needs to act once the sheet grid has finished drawing can only sign up for every frame. Something that cares about a single frame must keep its own flag or sign off by hand, and signing off from inside the notification disturbs the listener loop that is still running. Let a caller ask to be told once, after the next frame that starts drawing. Asking should trigger a redraw, asking twice should still notify once, and a waiting request can be withdrawn. While editing is blocked, requests keep waiting. Existing every-frame listeners behave as before.

The grid already has a clear moment at which a frame is finished: at the end of a(Canvas) it walks drawables and calls onComplete on each entry. The only way into that list is addDrawable, and an entry stays there for all later frames. That suits the grid controller, which registers itself this way, but not code that wants to act after one particular frame.

Such code would naturally call removeDrawable from its own onComplete. That call removes from the very LinkedList the for loop is iterating. Take three listeners A, B and C, where A signs itself off when told. After A returns, the list has two entries and has been modified, so the loop's next step throws ConcurrentModificationException, and B and C hear nothing. The one-frame case therefore needs a flag in every listener or a deferred removal.

I could make the existing loop tolerant by iterating over a copy, but that allocates on every drawn frame and still leaves each caller to do its own signing off. Having onComplete return a "keep me" value would change an interface that other classes implement. A separate list for single-frame requests, nextFrameListeners, leaves addDrawable, removeDrawable and their loop exactly as they are.

The important detail is when the waiting list is taken. If I took it at the end of a(Canvas), a request made while the grid is being painted, or by a permanent listener in its onComplete, would be answered by the frame already under way. That frame may have drawn the old state. So I move the list into a local and clear the field before syncScrollPosition runs, and only call the entries at the end. A request then always refers to a frame that begins after it was made.

Taking the list up front also settles re-registration. If A asks for another frame from inside onComplete, nextFrameListeners is null by then, so a new list is created and the loop over the local one is not touched. With A, B and C all waiting for one frame, each is called once in the order they asked, and if A asks again it alone is waiting afterwards. No iterator sees a concurrent change.

A request with no redraw behind it could wait indefinitely on an idle sheet, so addNextFrameListener calls invalidate itself. This makes it a UI-thread method, and its comment says so. Asking again from onComplete each time yields a steady run of frames, which is acceptable because the caller explicitly asks for it. I am assuming a(Canvas) is reached from the normal drawing path of the superclass, which is probably so but worth checking.

While editing is blocked, a(Canvas) draws nothing, so telling a listener that a frame is complete would be false. The list is taken only after that check, which means requests survive blocked passes and are answered by the first pass that really draws. The redraw requested at registration may be used up by a blocked pass, though. Whatever lifts the block probably redraws the grid, and that still has to be confirmed, since otherwise the request waits for the next unrelated redraw.

Several changes made before one redraw may each ask for the same listener, and the listener wants one answer. The new method therefore skips an entry that is already waiting: asking with A twice leaves one entry and gives one onComplete call. The same object may also sit in drawables. It is then told twice for that frame, once from each list, so code that already listens permanently should use a separate object for the single-frame request.

Withdrawal needs its own method, because removeDrawable works on the permanent list alone and dereferences drawables without a check. removeNextFrameListener returns false when nothing is waiting and true when it took the request back, so a caller can clean up without tracking whether the frame has already come. There is one limit: once a frame has begun, its listeners are already in the local list, and withdrawing one then has no effect on that frame. I state this in the comment rather than add bookkeeping for it.

Single-frame listeners run after the permanent ones, so they act once the regular end-of-frame work is done, and the comment on a(Canvas) has to mention that order. A test should draw two frames and expect exactly one call, ask twice and expect one call, and ask again from onComplete and expect the second call only in the second frame. It should also make a request from a permanent listener's onComplete and see it answered one frame later, withdraw a request before drawing, and check that a blocked pass leaves the request waiting.

@@ -46,6 +46,11 @@
      * for null before each loop over it.
      */
     private List<OnCompleteListener> drawables;
+    /**
+     * Listeners waiting for a single frame, null while none waits. a(Canvas) takes the whole list
+     * when it starts a frame, so every entry runs once.
+     */
+    private List<OnCompleteListener> nextFrameListeners;
     private List<OnIndexChangedListener> sizeListeners;
     /**
      * Volatile, so a null written by clearCachedSheet on another thread is seen by the next
@@ -204,7 +209,7 @@
     /**
      * Draws nothing while editing is blocked. Scroll position is synced before header sizes are
      * read, and the body is drawn and restored before the header strips are drawn over it.
-     * Completion listeners run last.
+     * Completion listeners run last, those waiting for a single frame after the permanent ones.
      */
     public void a(Canvas canvas) {
         if (sheetControl.isEditingBlocked()) {
@@ -214,6 +219,10 @@
             for (OnCompleteListener drawable : drawables) {
             }
         }
+        // Taken before anything is drawn: a listener added while this frame is under way waits for
+        // the following one.
+        List<OnCompleteListener> frameListeners = nextFrameListeners;
+        nextFrameListeners = null;
         sheetControl.syncScrollPosition();
         int rhContentWidth = sheetControl.getRowHeaderWidth();
         int chHeight = sheetControl.getColumnHeaderHeight();
@@ -266,6 +275,11 @@
         if (drawables != null) {
             for (OnCompleteListener drawable : drawables) {
                 drawable.onComplete();
+            }
+        }
+        if (frameListeners != null) {
+            for (OnCompleteListener listener : frameListeners) {
+                listener.onComplete();
             }
         }
     }
@@ -316,6 +330,22 @@
         drawables.add(drawable);
     }
 
+    /**
+     * Runs the listener once, at the end of the next frame that a(Canvas) starts, and requests
+     * that frame. A listener that is already waiting is not added again. While editing is blocked
+     * no frame is drawn and the listener keeps waiting. A listener may call this again from its
+     * onComplete to be told about the following frame. Call it on the UI thread.
+     */
+    public void addNextFrameListener(OnCompleteListener listener) {
+        if (nextFrameListeners == null) {
+            nextFrameListeners = new LinkedList<OnCompleteListener>();
+        }
+        if (!nextFrameListeners.contains(listener)) {
+            nextFrameListeners.add(listener);
+        }
+        invalidate();
+    }
+
     @Override
     public float getMinZoom() {
         if (sheetControl.isEditingBlocked()) {
@@ -372,6 +402,23 @@
         if (drawables.size() == 0) {
             drawables = null;
         }
+    }
+
+    /**
+     * Withdraws a listener added with addNextFrameListener; does nothing when it is not waiting. A
+     * listener whose frame has already started is still told about that frame.
+     *
+     * @return true if the listener was waiting and will not be run
+     */
+    public boolean removeNextFrameListener(OnCompleteListener listener) {
+        if (nextFrameListeners == null) {
+            return false;
+        }
+        boolean removed = nextFrameListeners.remove(listener);
+        if (nextFrameListeners.size() == 0) {
+            nextFrameListeners = null;
+        }
+        return removed;
     }
 
     @Override
